The star and clock in level 9 can end up with movement bounds that make no sense on some screens. The clock's lower limit is its start height scaled by the screen's y scale, which can end up above its upper limit. The star's fixed 200–500 range ignores the screen width, so it can tilt partly off screen. Each tiltable prop should always get a valid band that stays on screen.

The mat already gets a screen-aware limit: its maxX is the virtual width minus its own width, so it can never be pushed past the right edge. The two tiltable props are handled less carefully. The star gets fixed bounds of 200 and 500 with no reference to parent.wVirt. The clock gets minY = 590 * parent.yScale and maxY = parent.hVirt - newItem2.h. That mixes a scaled start height with an unscaled upper limit, and nothing checks that the two still make a valid band.

Take a virtual height of 800 for the clock, which is 100 high. maxY is then 700. With yScale 1, minY is 590 and the band is 590 to 700, which is what the comment describes. With yScale 1.25, minY becomes 737.5 and is larger than maxY. The band is inverted, and whatever clamping Item2 probably does with minY and maxY then behaves unpredictably. The clock may jump or stick at one end depending on which bound wins. For the star, a virtual width of 480 with its 60 width lets x reach 500, so the right edge sits at 560, well past the screen.

I want to keep the level's intent and only repair the broken cases. Dropping the yScale factor or replacing 590 with some other value would change the band on screens where it works today. Instead I compute the on-screen upper limit the same way the mat does, then take the smaller of the designed limit and that on-screen limit. The lower limit is then capped at the upper one so the band can never be inverted. For the clock this means assigning maxY first and then setting minY to the minimum of 590 * parent.yScale and maxY. For the star, maxX becomes the minimum of 500 and parent.wVirt - newItem1.w, and minX the minimum of 200 and that maxX. Reusing the item's own field for the second comparison keeps the types the same as the existing assignments, so no new local of a guessed type is needed.

With these values, yScale 1 on the 800-high screen still gives 590 to 700, and the star on a wide screen still gets 200 to 500, so nothing changes in the normal case. With yScale 1.25 the clock gets 700 to 700 and stays pinned at the top instead of getting a reversed band. On a 480-wide screen the star gets 200 to 420. On a screen only 240 wide it collapses to 180 to 180 rather than 200 to 180. The code combination and the mat are untouched, so the level still answers to 7,3,9,4,1. The header comment describes the clock band as always starting at its scaled start height, so that wording needs to say the band is capped to stay on screen.

A test should build the level under a large yScale and a narrow virtual width. It should assert minY <= maxY for the clock, minX <= maxX for the star, and that the star's maxX plus its width does not exceed wVirt.

@@ -1,8 +1,9 @@
 /*
  * Builds a level with a five-digit code opener and three textured props. A mat is draggable across
- * the full virtual width, a star is marked tiltable with x kept between 200 and 500, and a clock
- * is tiltable within a vertical band that starts at its own scaled start height. Each prop loads
- * its own texture with linear filtering.
+ * the full virtual width, a star is marked tiltable with x kept between 200 and 500 (narrowed so
+ * it stays on screen), and a clock is tiltable within a vertical band that starts at its own
+ * scaled start height, capped so the band never ends up inverted. Each prop loads its own texture
+ * with linear filtering.
  */
 package com.dravavo.doorseaster.RealLevels;
 
@@ -52,8 +53,11 @@
 		
 			Item2 newItem1 = new Item2(parent,325,706,60,60);
 			newItem1.isTiltable = true;
-			newItem1.minX = 200;
-			newItem1.maxX = 500;
+			// The star is designed to move between 200 and 500, but its right edge must not pass
+			// the virtual width. On a narrow screen the right limit shrinks to wVirt minus the
+			// star's width, and the left limit is capped at that so the range is never inverted.
+			newItem1.maxX = Math.min(500, parent.wVirt - newItem1.w);
+			newItem1.minX = Math.min(200, newItem1.maxX);
 			newItem1.tiltMul = 0.7f;
 			newItem1.tiltLimit = 5f;
 			newItem1.addTexture(tex , true);
@@ -67,11 +71,13 @@
 			
 			Item2 newItem2 = new Item2(parent,51,590,100,100);
 			newItem2.isTiltable = true;
-			// The lower bound is the clock's construction y of 590 scaled by parent.yScale; the
-			// upper bound is hVirt minus the clock's height. For example, with yScale 1 the clock
-			// is kept between 590 and hVirt - h.
-			newItem2.minY = 590 * parent.yScale;
+			// The upper bound is hVirt minus the clock's height; the lower bound is the clock's
+			// construction y of 590 scaled by parent.yScale, capped at the upper bound. For example,
+			// with yScale 1 the clock is kept between 590 and hVirt - h, and when the scaled start
+			// height would lie above hVirt - h the clock is held at hVirt - h instead of getting
+			// an inverted band.
 			newItem2.maxY = parent.hVirt - newItem2.h;
+			newItem2.minY = Math.min(590 * parent.yScale, newItem2.maxY);
 			newItem2.tiltMul = 0.7f;
 			newItem2.tiltLimit = 3f;
 			newItem2.addTexture(tex , true);
